If the QR code image fails to generate, the "save to gallery" menu item still saves a snapshot of the card with an empty code area and reports success. Saving should be refused with the existing "generate failed" warning whenever no QR code is showing.

updateViews builds the QR string and calls QrCodeEncoder.createQRCode inside a try block. The bitmap is shown only when it is non-null, and any exception is just logged with Log.w. Either way the activity carries on as normal. saveQrCode does not know about this. It snapshots contentLayout with WidgetUtils.viewToBitmap and checks only whether that snapshot is null. The snapshot is almost never null, because the layout still holds the name, description and avatar. So a card without a code gets written to the gallery, and the user sees the "save success" toast, even though the one thing the saved image exists for is missing.

The fix is to remember whether the code was actually generated. A boolean field is set to false right before the try block and set to true only after setImageBitmap succeeds. saveQrCode then checks this field first. If no code was generated, it logs a warning, shows the existing qrcode_generate_activity_qr_generate_fail toast as a WARN, and returns before taking the snapshot. I prefer this to checking qrImageView's drawable. The layout may give that view a placeholder image, so a non-null drawable does not prove a code was encoded. An explicit flag tied to the encoder result is unambiguous. A null result from createQRCode is now also logged, because today it fails silently.

Edge cases. If the scheme is unknown, updateViews returns before the try block, so the flag keeps its initial false and saving stays refused. If updateViews were ever called again, the flag is reset before encoding, so an earlier success cannot hide a later failure. The scan menu item and everything else in saveQrCode do not change. A test should drive a group or user card where encoding fails, trigger the save item, and assert that nothing is saved and the warning toast appears. It should also assert that a normal card still saves and shows the success toast.

Example: a group card whose createQRCode throws. Today the exception is logged, the code area is blank, and saving writes the card and shows "save success". With the new lines, the flag stays false, saving shows the generate-fail warning, and nothing reaches the gallery. For a user card whose bitmap is produced, the flag becomes true and saving behaves exactly as it does today.

@@ -117,10 +117,23 @@
 	private String targetId = null;
 	
 	/**
+	 * 2维码图片是否已成功生成并显示到qrImageView上。
+	 * 未生成时截图中将没有2维码，因此不允许保存到相册。
+	 */
+	private boolean qrCodeGenerated = false;
+	
+	/**
 	 * The whole content layout is drawn into the bitmap, so the saved image carries the name,
-	 * description, avatar and QR code together, not just the code.
+	 * description, avatar and QR code together, not just the code. Nothing is saved while the
+	 * QR code itself has not been generated.
 	 */
 	private void saveQrCode() {
+		if (!qrCodeGenerated) {
+			Log.w(TAG, "2维码尚未成功生成，无法保存到相册！");
+			WidgetUtils.showToast(self(), getStr(R.string.qrcode_generate_activity_qr_generate_fail), WidgetUtils.ToastType.WARN);
+			return;
+		}
+		
 		// 截屏2维码所在的父容器，生成Bitmap对象
 		Bitmap bmp = WidgetUtils.viewToBitmap(contentLayout);
 		if (bmp != null) {
@@ -217,6 +230,8 @@
 			return;
 		}
 		
+		// 重新生成前先标记为未生成
+		qrCodeGenerated = false;
 		try {
 			// 要转换到图片的文字内容
 			String qrString = null;
@@ -232,6 +247,9 @@
 			Bitmap bmp = QrCodeEncoder.createQRCode(qrString, WidgetUtils.dip2px(this, 230), null);
 			if (bmp != null) {
 				qrImageView.setImageBitmap(bmp);
+				qrCodeGenerated = true;
+			} else {
+				Log.w(TAG, "生成2维码图片失败，createQRCode返回了null！");
 			}
 		} catch (Exception e) {
 			Log.w(TAG, e);
